When the reel animation passes `renderWindow` a window longer than nine rewards, the extra items spill past the reel row into the next row. They overwrite decoration or buttons until the next frame. A longer window should be trimmed to the nine rewards centred on its middle item, so the reward under the pointer column is still the window's middle. Windows of nine or fewer should render exactly as today.

Today `renderWindow` loops over every element of the window and writes item `i` to slot `reelRow * 9 + i`. Its own javadoc admits the weakness: with more than nine items, index 9 lands at column 0 of the row below the reel row. In a GUI with rows under the reel, that row holds decoration, the pointer pane at column 4 and possibly the start button. Later frames repaint it, apart from any custom element slots, but the frame that wrote the window shows reward items scattered over the border. If the reel row is the last row, the slot is past the inventory size.

I want a longer window to be cut down to a visible nine, chosen around the middle of the window. With nine items, index 4 sits at `POINTER_COLUMN`, so the middle item is the one under the pointer. The animation probably builds its window around the reward it is scrolling past the pointer, and keeping that item at column 4 keeps the display consistent with it.

I could simply stop after nine items. That would show indices 0 to 8 and put index 4 under the pointer no matter how long the window is, which drifts away from the middle as the window grows. Centring costs one small helper that returns the first index to draw: 0 for sizes up to nine, otherwise `size / 2 - POINTER_COLUMN`. The loop then runs `Math.min(window.size(), 9)` times and reads `window.get(first + i)`. The last index drawn is `size / 2 + 4`, which stays below `size` for every size from ten up, so no index goes out of range.

Two examples. A window of 11 currently writes items 0 to 10 into reel row columns 0 to 8 and then into columns 0 and 1 of the next row. With the new lines, `first` is 11 / 2 − 4 = 1, so items 1 to 9 fill columns 0 to 8 and item 5, the middle, sits at column 4. A window of 10 gives `first` = 1, shows items 1 to 9, and item 5 again lands at the pointer. A window of nine gives `first` = 0 and count 9, which is exactly today's output. A shorter window, say five, still starts at column 0 and leaves the remaining columns untouched, as today. I am deliberately not centring short windows, because that would change what current callers see.

Only `renderWindow` and one new private helper change. The public signature stays, so the reel animation's call compiles and behaves as before for the window sizes it uses today. I rewrite the javadoc so it describes the trimming instead of warning about the overflow. A test should check that a nine-item window fills columns 0 to 8 in order, that an eleven-item window writes nothing outside the reel row and puts item 5 at column 4, and that a short window leaves the trailing columns alone.

@@ -60,17 +60,32 @@
     }
 
     /**
-     * Writes window items from column 0 of the reel row; a window longer than 9 would run into the
-     * next row, so at most 9 items belong here.
+     * Writes window items from column 0 of the reel row. A window of up to 9 items is written as
+     * is; a longer window is trimmed to the 9 items centred on its middle item, so nothing spills
+     * into the next row and the middle item lands on the pointer column.
      */
     public void renderWindow(RouletteGuiHolder holder, List<Reward> window) {
         int reelRow = holder.getRoulette().gui().reelRow();
         Inventory inventory = holder.getInventory();
-
-        for (int i = 0; i < window.size(); i++) {
-            ItemStack item = RewardItemFactory.create(window.get(i));
+        int first = firstVisibleIndex(window.size());
+        int count = Math.min(window.size(), 9);
+
+        for (int i = 0; i < count; i++) {
+            ItemStack item = RewardItemFactory.create(window.get(first + i));
             inventory.setItem(reelRow * 9 + i, item);
         }
+    }
+
+    /**
+     * Index of the first window item to draw. Windows of up to 9 items start at 0; longer windows
+     * start so that item size / 2 lands on the pointer column. Example: size 11 gives 11 / 2 - 4 = 1,
+     * so items 1 to 9 are drawn and item 5 sits at column 4.
+     */
+    private int firstVisibleIndex(int size) {
+        if (size <= 9) {
+            return 0;
+        }
+        return size / 2 - POINTER_COLUMN;
     }
 
     private void renderButtons(RouletteGuiHolder holder, boolean finished) {
